The save button on the slogan editor goes by the raw text in the box, but the slogan that is sent has its whitespace collapsed first. Because of that, a slogan made only of spaces or newlines can be saved, and the server receives a lone space. Changing only the spacing of the existing slogan also enables saving, even though the same slogan is posted again. Leading and trailing whitespace becomes a stray space. Save should be enabled only when the text that would actually be sent is non-empty and differs from the stored slogan. That text should carry no whitespace at either end.

Two parts of this activity disagree about what the slogan is. The click handler on buttonRight takes the edit box text and runs it through a `\s+` pattern with replaceAll(" "), and posts that result. The text watcher decides whether save is enabled using a different value. It checks calculateLength(temp) against zero, compares edtSlogan.getText().toString() with formerInfo, and both checks use the raw text. Whatever the watcher approves is therefore not what gets posted, and the gap lets through edits that mean nothing.

Take a box cleared and filled with three spaces. calculateLength gives Math.round(1.5), which is 2 and so not zero. The text differs from formerInfo, so save turns white and clickable. On click the three spaces collapse to " " and that single space is posted as the team's slogan. The same happens with a slogan made only of newlines. In a second case the former slogan is "Go team!" and the user types "Go  team!" with two spaces. The raw strings differ, so save is enabled, yet the posted value is "Go team!", which is exactly what is already stored. The result is a network round trip and a success result for no change. The inline comment in the click handler also admits that leading or trailing runs become a single space instead of being removed. That is why a slogan typed with a trailing newline gets stored with a trailing space.

I want a single definition of the slogan as it will be sent: each whitespace run collapsed to one space, then trimmed at both ends. Both the watcher and the click handler should use it. I am putting it in a small private helper next to calculateLength and precompiling the pattern as a static constant instead of compiling it on every click. The existing Pattern and Matcher imports stay in use, so no imports change. Trimming the already collapsed string with String.trim() removes the single space that might remain at either end, and it also removes any other control characters there.

There is an obvious alternative. I could keep the watcher as it is and only add a check in the click handler that refuses to post empty or unchanged text. I reject it because the button would then look active for an edit that does nothing, which is the same inconsistency moved to another place. Enabling logic that matches the posted value is the honest fix.

For the comparison against the stored slogan, I compare the normalized current text with formerInfo as it stands, not with a normalized copy of it. The question the button should answer is whether posting would change what the server holds. If an older save left " Go team" with a leading space, then editing and arriving at "Go team" really does change the stored value, so save should be enabled. A normalized comparison would hide that. When formerInfo is null, equals simply returns false, so no extra null handling is needed. The empty check now tests the normalized length instead of calculateLength(temp), so whitespace-only text keeps save grey.

With the new lines, three spaces normalize to the empty string and save stays grey. "Go  team!" against former "Go team!" normalizes to "Go team!", which equals formerInfo, so save stays grey. "  a\n\n b " normalizes to "a b", which is what gets posted and what the caller receives under "CurrentInfo" with result code 23. For ordinary text without extra whitespace, the posted value, the result codes and the extras are all unchanged.

The word counter and the over-length trimming still measure the raw text through temp. I leave them alone. The limit guards what the user types, and the normalized text is never longer than the raw text, so nothing that passes the counter can exceed the limit once sent. The comments that describe the old behaviour need mending: the class header, the note on the initially disabled button, the comment in the click handler that says edge runs become a single space, and the comment above the enable logic.

A test should type whitespace-only text and assert that save is not clickable. It should change only the spacing of an existing slogan and assert the same. It should save "  a\n\n b " and check that the request, and the returned "CurrentInfo", carry "a b".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a team's slogan. It reads the previous slogan and the team id from the
  * launching intent, shows the slogan in an edit box with a remaining-length counter, and enables
- * the save button only while the text is non-empty and differs from the previous value. A text
- * watcher keeps the counter and save button in step with every edit and trims input that goes past
- * the length limit. Saving collapses whitespace, posts the new slogan asynchronously, and hands
- * the caller either the new slogan or the server's code and description before closing.
+ * the save button only while the text, in the form it would be sent, is non-empty and differs from
+ * the previous value. A text watcher keeps the counter and save button in step with every edit and
+ * trims input that goes past the length limit. Saving collapses whitespace runs into single spaces
+ * and trims both ends, posts the new slogan asynchronously, and hands the caller either the new
+ * slogan or the server's code and description before closing.
  */
 package com.jalmevik.teamie.activity;
 
@@ -110,7 +111,8 @@
         buttonRight = (TMIButton) findViewById(R.id.buttonRight);
         buttonRight.setText("保存");
         buttonRight.setTextColor(Color.GRAY);
-        // Stays disabled until the text watcher sees non-empty text that differs from formerInfo.
+        // Stays disabled until the text watcher sees text that, once normalized, is non-empty and
+        // differs from formerInfo.
         buttonRight.setClickable(false);
         buttonRight.setOnClickListener(new View.OnClickListener() {
 
@@ -118,14 +120,11 @@
             public void onClick(View v) {
                 DialogUtil.startChangingDialog(EditTeamSloganActivity.this);
 
-                mEditInfo = edtSlogan.getText().toString();
-                // 用空格代替换行和制表符
-                Pattern pattern = Pattern.compile("\\s+");
-                // Each run of whitespace, including newlines and tabs, becomes one space, so
-                // "a\n\n b" is sent as "a b"; leading or trailing runs become a single space
-                // rather than being removed.
-                Matcher matcher = pattern.matcher(mEditInfo);
-                mEditInfo = matcher.replaceAll(" ");
+                // 用空格代替换行和制表符，并去掉首尾空白
+                // Each run of whitespace, including newlines and tabs, becomes one space and
+                // leading or trailing whitespace is removed, so "  a\n\n b " is sent as "a b".
+                // This is the same form the text watcher checks before enabling save.
+                mEditInfo = normalizeSlogan(edtSlogan.getText());
                 RequestUpdateTeamSlogan req = new RequestUpdateTeamSlogan(mTeamId, mEditInfo);
                 NetworkUtil.asyncPost(EditTeamSloganActivity.this,
                         2007, req,
@@ -214,12 +213,14 @@
                 // setText replaces the content, so the cursor is moved back to the end.
                 edtSlogan.setSelection(edtSlogan.length());
             }
-            // Save is enabled only for non-empty text that differs from the starting slogan;
-            // editing the text back to the original disables it again.
-            if (calculateLength(temp) == 0) {
+            // Save is enabled only when the slogan as it would be sent (whitespace collapsed and
+            // trimmed) is non-empty and differs from the stored slogan; whitespace-only text,
+            // spacing-only changes and editing back to the original all leave it disabled.
+            String current = normalizeSlogan(edtSlogan.getText());
+            if (current.length() == 0) {
                 buttonRight.setTextColor(Color.GRAY);
                 buttonRight.setClickable(false);
-            } else if (edtSlogan.getText().toString().equals(formerInfo)) {
+            } else if (current.equals(formerInfo)) {
                 buttonRight.setTextColor(Color.GRAY);
                 buttonRight.setClickable(false);
             } else {
@@ -243,6 +244,15 @@
         return Math.round(len);
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Collapses each run of whitespace (newlines and tabs included) into one space and drops
+    // leading and trailing whitespace, giving the form of the slogan that is actually sent.
+    private String normalizeSlogan(CharSequence c) {
+        Matcher matcher = WHITESPACE.matcher(c);
+        return matcher.replaceAll(" ").trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
